The volume stock report test only ever has one colour to find, so it would still pass if the report matched colours by characteristic alone and ignored which value the product carries. We want the test to fail when a colour that does not belong to the product shows up in the report, because a wrong colour on a stock row misleads whoever reads it.

The test saves a single detail, "Preto", under the COR characteristic, binds it to the finished product and expects one row whose getNmCor is "Preto". Within the data the test creates, no other colour exists. The final assertion therefore cannot tell a report that follows the product's own detail value from one that takes any detail filed under COR. The comment on the product detail says the binding goes through both the characteristic and the value, yet only the characteristic half is really put to the test.

The missing piece is a competitor: a second detail under the same characteristic that is never attached to the product. I save "Branco" with code "BRA" for that, and I save it before "Preto". The order matters a little, because a lookup that returns the first colour under COR would then probably land on "Branco", whereas with "Preto" saved first it could be right by accident. Its own code also keeps it clear of "PRE", in case codes have to be unique within a characteristic.

Take a report that joins on the characteristic only. With the present data it finds one detail under COR and returns one row with "Preto", so both assertions hold and the mistake goes unnoticed. With "Branco" also saved, the same join yields two rows for the one box and assertEquals(1, linhas.size()) fails. If it instead collapses to the first colour, the size is still 1 but getNmCor gives "Branco" and the second assertion fails. A report that follows the detail value still returns one row with "Preto". The two existing assertions are thus enough as they stand, and I keep their expected values.

Building two colours by repeating the five statements would make the setup longer and hide the only thing that differs, the code and the name. I move them into a small private method, novaCor, which takes those two values, saves the detail and returns it. The remark that COR is loaded by its enum id and must already exist in the database moves with the code it explains. The result of the "Branco" call is deliberately not kept, and a comment says that it stays unattached, so nobody later takes it for a leftover. I also considered binding a value of another characteristic to the product, but that would need another characteristic to be present in the database, which I would have to check first. A second colour needs nothing that the test does not already rely on.

What the test should pin down is that the colour on the row is the product's own, and that other colours neither replace it nor multiply the row. The remark beside the last assertion now says so. I expect the report to pass as it is, but its query still has to be checked by running this test; if it fails, the fault is probably in the join and not in the extra data.

@@ -45,13 +45,10 @@
 
 	@Test
 	public void caixaDeVolumeSemPesoTrazACorDoProduto() {
-		DetalheCaracteristica preto = new DetalheCaracteristica();
-		// The COR characteristic is loaded by the id its enum holds, so it must already exist in
-		// the database.
-		preto.setCaracteristica(dao.get(Caracteristica.class, CaracteristicaEnum.COR.getIdCaracteristica()));
-		preto.setCdDetalheCaracteristica("PRE");
-		preto.setNmDetalheCaracteristica("Preto");
-		dao.save(preto);
+		// Another colour under the same characteristic, saved first and never attached to the
+		// product: the report must not pick it up.
+		novaCor("BRA", "Branco");
+		DetalheCaracteristica preto = novaCor("PRE", "Preto");
 		ProdutoDetalhe detalhe = new ProdutoDetalhe();
 		detalhe.setProduto(acabado);
 		// The product detail binds the finished product to the colour through both the
@@ -134,7 +131,21 @@
 		List<EstoqueDeVolumeReportView> linhas = estoqueDeVolumeReportFacade.getReportData(filtro);
 
 		assertEquals(1, linhas.size());
-		// The colour comes from the product detail saved at the start.
+		// The colour comes from the product detail saved at the start. "Branco" shares the
+		// characteristic, so only the detail value tells the two apart.
 		assertEquals("Preto", linhas.get(0).getNmCor());
 	}
+
+	/**
+	 * Saves a colour, that is, a detail of the COR characteristic. The characteristic is loaded by
+	 * the id its enum holds, so it must already exist in the database.
+	 */
+	private DetalheCaracteristica novaCor(String codigo, String nome) {
+		DetalheCaracteristica cor = new DetalheCaracteristica();
+		cor.setCaracteristica(dao.get(Caracteristica.class, CaracteristicaEnum.COR.getIdCaracteristica()));
+		cor.setCdDetalheCaracteristica(codigo);
+		cor.setNmDetalheCaracteristica(nome);
+		dao.save(cor);
+		return cor;
+	}
 }
